When a rider taps the primary action, nothing tells them by touch whether the tap was taken up. A tap that starts the work for the bike's lock feels the same as one that ends in a connection failure, meets an unrecognised lock type or comes before the ride is ready to unlock. The last two cases end without any response from the click handler itself. Riders often stand outdoors, not looking closely at the screen. Give a short confirming vibration when lock work starts and a clearly different one when it does not. Repeat taps that are ignored should stay silent.

The click handler sorts a tap into several endings, and none of them produces a signal of its own. For a recognised lock type, the `when` on `getLockType()` launches a coroutine on `Dispatchers.IO` and moves on. For any other value the `else` branch is empty. If the session or link is not ready, `owner.handleConnectionFailure()` is called. If the ride is not ready to unlock, there is no `else` at all, so control goes straight to the delayed post that clears `isPrimaryClickInProgress`. The cause of the gap is simply that the handler knows the ending but never reports it to the person holding the phone.

The handler already receives what it needs for this. `invoke` is given the tapped `View`, which is the accept button, because the fragment installs the handler with `b.btnAccept.setOnClickListener(PrimaryClickAction(this))`. `View.performHapticFeedback` works directly on that object, needs no vibration permission and, when called without override flags, follows the view's own haptic setting. Driving the vibrator service myself would mean a permission and hand-written patterns, which is too much for one short pulse. A constructor option is not needed either, so the existing construction with only the fragment stays valid.

I want two signals, accepted and refused, and each ending should choose exactly one. Accepted belongs inside the recognised branches of the `when`, not before it, because before it the lock type has not been matched yet. A null or unrecognised type would then feel like a success and afterwards do nothing. In the branch that looks at ignition and wheel status, one call at the top is enough, since every outcome there is still work for a known lock. The call comes before the coroutine launch, so the pulse follows the tap and does not wait for IO.

Accepted must not be read as unlocked. The coroutines run after the tap and may still fail, and nothing in this handler waits for them. I therefore state in the comment on the helper that the pulse only means the work is being started. A pulse for the finished unlock would have to come from wherever that result arrives, which is a separate concern.

Refused covers three endings: the `else` of the `when`, the connection failure and a ride that is not ready to unlock. In the failure case I signal before calling `handleConnectionFailure()`. That function probably changes the screen, and a view that has been detached from its window performs no haptic feedback. The call itself stays as it is. The unrecognised lock type gets the pulse and nothing more; whether it should also be treated as a connection failure is a different decision, and I leave it alone.

Repeat taps inside the debounce window are a case where silence is right. If a quick second tap gave the refusing pulse, the rider would feel a confirmation followed at once by a refusal and would probably conclude that the unlock had failed. The header comment should record this, because otherwise the silence looks like an oversight.

The platform constants need a version check. `CONFIRM` and `REJECT` exist from API 30, so below that I use `VIRTUAL_KEY` for accepted and `LONG_PRESS` for refused. Both are available on old versions, and the long-press effect is usually the heavier of the two, which keeps the signals apart. How distinct they feel depends on the device, so it is worth trying on real hardware. The compile SDK has to be at least 30, which still has to be checked, though it is probably higher.

Take the lock type whose branch launches `PreRideAcceptFragmentSetClickListenersClosure1x6`. Today the coroutine starts and the rider feels nothing from the handler. Afterwards the same coroutine starts, preceded by `CONFIRM` on API 34 or `VIRTUAL_KEY` on API 28. Now let `getLockType()` return null with the link ready. Today the empty `else` runs and the tap passes without a trace, whereas afterwards the view is asked for `REJECT` on API 34 or `LONG_PRESS` on API 28.

A test should pass in a view that records its haptic calls. It should expect exactly one accepted constant for each recognised lock type, and exactly one refused constant for a null lock type, for a link that is not ready and for a ride that is not ready to unlock. A second tap during the debounce window should record nothing further. The connection failure case should also check that the pulse comes before `handleConnectionFailure()`, and both sides of the API 30 boundary deserve a run.

@@ -3,12 +3,16 @@
  * fragment's actions. If the ride is ready to unlock, it starts an IO coroutine and the BLE timer.
  * With a ready BLE session and link it then picks an IO coroutine by lock type; otherwise it
  * reports a connection failure. The flag is cleared on the main thread after the debounce delay in
- * every path.
+ * every path. A tap that starts the work for a lock type gives a short confirming vibration, and a
+ * tap that ends without it gives a refusing one. Repeat taps dropped by the flag stay silent, so
+ * that a double tap does not feel like a failure.
  */
 package app.talvelor.bike.ui.dashboard.preride
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.talvelor.bike.yuluSyncBle.lockmanagement.LockType
@@ -41,10 +45,12 @@
                     LockType.OMNI_LOCK,
                     LockType.JIMI_LOCK,
                     LockType.FENG_LOCK -> {
+                        signalAccepted(view)
                         owner.lifecycleScope.launch(Dispatchers.IO, block = PreRideAcceptFragmentSetClickListenersClosure1x2(owner))
                     }
 
                     LockType.YULU_CONNECT_1X -> {
+                        signalAccepted(view)
                         // Only ignition "ON" with wheel "UNLOCKED" cancels the timer. "OFF" with
                         // "LOCKED" takes the next branch, and a null status or any other pair,
                         // such as "ON" with "LOCKED", falls to the last.
@@ -59,19 +65,47 @@
                     }
 
                     LockType.YULU_CONNECT_2X_ABOVE -> {
+                        signalAccepted(view)
                         owner.lifecycleScope.launch(Dispatchers.IO, block = PreRideAcceptFragmentSetClickListenersClosure1x6(owner))
                     }
 
                     else -> {
-
+                        // A null or unrecognised lock type has no coroutine to start
+                        signalRefused(view)
                     }
                 }
             } else {
+                // Signal first: a view that has left its window performs no haptic feedback
+                signalRefused(view)
                 owner.handleConnectionFailure()
             }
+        } else {
+            signalRefused(view)
         }
 
         // Allow the click again once the debounce delay has passed
         Handler(Looper.getMainLooper()).postDelayed({ owner.isPrimaryClickInProgress = false }, owner.clickDebounceDelay)
     }
+
+    // Tells the rider that the tap was taken up and the work for the lock type is being started.
+    // It does not mean that the lock has opened.
+    private fun signalAccepted(view: View) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view.performHapticFeedback(feedback)
+    }
+
+    // Tells the rider that the tap starts no work for a lock type. Before API 30 there is no
+    // constant for a refusal, so the long-press effect sets it apart from signalAccepted.
+    private fun signalRefused(view: View) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+    }
 }
